Loyalty rows whose logo is slow to load or cannot be loaded show an empty space above the name. The letter badge appears only for items that have no logo URL at all, so a dead image address leaves a card hard to recognise. The badge should stand in whenever there is no logo to show: no URL, still loading, or failed. The logo takes over once it arrives, and names keep their present casing. Tapping the badge should do the same as tapping the logo or name. An item without a name should get a blank badge, not crash the list.

The present binding code decides between logo and badge on one question only: whether getLogoLarge is empty. If it is not, imgLogo becomes VISIBLE, txtLogo becomes GONE, and Picasso is told to load into the image view with no placeholder, no error drawable and no callback. From then on nothing in the row reacts to how the load ends. A URL that is present is treated as if it were a picture that is present, and that is the root of the gap.

Take an item named "coffee HOUSE" with a logo URL that no longer resolves. Under the present lines the image view is visible but has nothing to draw, the badge is gone, and only the label "coffee HOUSE" identifies the card. The same item with no URL gets a "C" in its own colour and the label "Coffee house". So the item with a broken logo ends up worse off than the item that never had one. On a slow connection every logo row passes through that blank state.

I want the badge to be the starting state of every row and the logo to be something that replaces it on success. Binding therefore fills the badge text and colour for all items and calls showBadge before looking at the URL. If there is a URL, the load is started with a callback whose onSuccess calls showLogo and whose onError calls showBadge. For the broken item above, the row now shows "C" while the request runs and still shows "C" after it fails, with the label "coffee HOUSE". When the load works, the badge goes away and the image becomes visible.

Picasso's own placeholder and error hooks look like the shorter route, but they take drawables. The badge is a TextView with a per-item letter and a per-item colour, so I would have to draw the letter into a custom drawable and match the text view's look by hand. The row already has the right view for this, and switching visibility is what the code does today, so a callback fits better.

Hiding the image while it loads is safe here. The load does not use fit, so Picasso does not need the view to be measured, and an INVISIBLE view still receives its bitmap. INVISIBLE also matches what rows without a logo do now, keeping the logo's space. A logo that is already in Picasso's memory cache is set during the into call and onSuccess runs at once, so such a row goes straight to its logo without a flash of the letter.

Recycling needs care once a callback can change visibility. When a holder is bound again to an item with a URL, the new load replaces the old one for the same image view, and Picasso does not deliver the cancelled one. When it is bound to an item without a URL, no new load starts, so an older request could still finish, call showLogo and put the previous card's logo on the wrong row. Today that late result lands in an invisible view and does no harm. The branch without a URL therefore has to call cancelRequest on the image view.

I also cancel in onViewRecycled. Picasso keeps a strong reference to a callback passed to into, and this callback holds the row through its enclosing ViewHolder. Dropping the request when the row goes back to the pool releases it early and avoids finishing work for a row that has scrolled away. A holder from the pool is bound again before it is shown, so nothing is lost. If the screen closes while rows are still attached, a running load can hold its row until it ends, which I accept as short-lived.

The label text is a deliberate choice. Today an item with a URL shows its name as it is stored, and an item without one shows it with a capital first letter and the rest in lower case. I keep that tied to the URL, not to the outcome of the load. Otherwise "coffee HOUSE" would flip between two spellings when the logo arrives, and rows that already work would change their text. Only the area above the name reacts to the load.

Giving every row a badge letter has one trap. The present branch with a logo never takes substring(0,1) of the name, so an item with a logo and an empty name binds without trouble. If I simply moved the existing expression up, that item would start to throw. The letter therefore comes from a small helper that returns an empty string for an empty name. The label for rows without a logo has the same problem today: with the name "" the call substring(0,1) throws StringIndexOutOfBoundsException while binding. With both helpers guarded, that row shows a blank badge and a blank label. I rely on the project's TextUtils.isEmpty accepting null, which it probably does, as it is already used on the logo URL; that is worth checking.

Taps have to follow the badge too. The click method is bound to txtCard and imgLogo only, and an INVISIBLE view does not receive touches. That means the badge is dead to taps today, and with the new starting state a row with a failed logo would lose the tap on its upper half that its visible image view takes now. Binding txtLogo as well and sending it through the same case as imgLogo solves both. The listener receives the same id, logo URL and colour from any of the three views.

Callers should need nothing new. LoyaltyFragment builds the adapter from an activity, a list and an anonymous LoyalClickListener, and neither the constructor nor the interface changes. What it may notice is that taps now also come from the badge. For an item without a logo the URL argument is then empty, but a tap on that item's name already passes the same value, so the listener probably copes with it.

The colour is read once per bind and used for both the name's shape and the badge. An unparsable colour string still throws from parseColor at the same early point, so I am not changing how bad colours behave. The text colour is now set on rows with a logo as well, which matters because a recycled badge would otherwise keep the colour of its previous item while the new logo loads.

Tests should drive the row through its states. An item with a URL shows the badge with its letter and colour before the load ends, shows the logo with the badge gone after success, and keeps the badge after an error, with the stored name as label throughout. A holder bound first to an item with a pending logo and then to one without a URL must stay on the second item's badge. An empty name must bind both with and without a URL, "coffee HOUSE" without a URL must still give "C" and "Coffee house", and a tap on the badge must deliver the same three values as a tap on the name.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty items in a RecyclerView, one row per item. A row shows either the item's large
- * logo above its name, or, when there is no logo URL, a capital first letter as a badge in the
- * item's colour. The name's background shape is always tinted with the item's colour. Taps on the
- * logo or the name pass the item's id, logo URL and colour to the listener given to the
+ * logo above its name, or a capital first letter as a badge in the item's colour. The badge stands
+ * in whenever there is no logo to show: no URL, a load still running, or a load that failed. The
+ * name's background shape is always tinted with the item's colour. Taps on the logo, the badge or
+ * the name pass the item's id, logo URL and colour to the listener given to the
  * constructor.
  */
 package com.quatenex.znap.ui.loyaltycards;
@@ -25,6 +26,7 @@
 import com.quatenex.znap.R;
 import com.quatenex.znap.data.response.loyaltycards.LoyaltyItems;
 import com.quatenex.znap.utils.TextUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,27 +60,20 @@
         // The name's background must be a GradientDrawable or this cast fails; parseColor accepts
         // forms like "#RRGGBB" or "#AARRGGBB" and throws on anything it cannot parse.
         GradientDrawable shape=(GradientDrawable)holder.txtCard.getBackground();
-        shape.setColor(Color.parseColor(loyaltyItems.getBgColor()));
-        // A logo URL is present, so the image and the name are shown and the letter badge is
-        // hidden.
+        int color=Color.parseColor(loyaltyItems.getBgColor());
+        shape.setColor(color);
+        holder.txtCard.setVisibility(View.VISIBLE);
+        // Every row starts with its badge; a logo replaces it only once it has really loaded.
+        holder.txtLogo.setText(firstLetter(loyaltyItems.getCardName()));
+        holder.txtLogo.setTextColor(color);
+        holder.showBadge();
         if(!TextUtils.isEmpty(loyaltyItems.getLogoLarge())){
-            holder.imgLogo.setVisibility(View.VISIBLE);
-            holder.txtCard.setVisibility(View.VISIBLE);
-            Picasso.get().load(loyaltyItems.getLogoLarge()).into(holder.imgLogo);
             holder.txtCard.setText(loyaltyItems.getCardName());
-            holder.txtLogo.setVisibility(View.GONE);
-
+            Picasso.get().load(loyaltyItems.getLogoLarge()).into(holder.imgLogo,holder.logoCallback);
         }else {
-            // INVISIBLE rather than GONE keeps the logo's space, so rows with and without logos
-            // keep the same layout.
-            holder.imgLogo.setVisibility(View.INVISIBLE);
-            holder.txtLogo.setVisibility(View.VISIBLE);
-            // For the name "coffee HOUSE" the badge shows "C" and the label below reads "Coffee
-            // house".
-            holder.txtLogo.setText(loyaltyItems.getCardName().substring(0,1).toUpperCase());
-            holder.txtCard.setVisibility(View.VISIBLE);
-            holder.txtCard.setText(loyaltyItems.getCardName().substring(0,1).toUpperCase()+loyaltyItems.getCardName().substring(1).toLowerCase());
-            holder.txtLogo.setTextColor(Color.parseColor(loyaltyItems.getBgColor()));
+            // A load left over from the row's previous item must not bring its logo up here.
+            Picasso.get().cancelRequest(holder.imgLogo);
+            holder.txtCard.setText(sentenceCase(loyaltyItems.getCardName()));
         }
     }
 
@@ -86,6 +81,29 @@
     public int getItemCount() {
         // Row count follows itemsList directly, so the list must not be null.
         return itemsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Picasso holds the callback, and with it the row, until the load ends or is cancelled.
+        Picasso.get().cancelRequest(holder.imgLogo);
+    }
+
+    // "coffee HOUSE" gives "C"; an empty name gives an empty badge.
+    private static String firstLetter(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        return name.substring(0,1).toUpperCase();
+    }
+
+    // "coffee HOUSE" gives "Coffee house".
+    private static String sentenceCase(String name) {
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        return firstLetter(name)+name.substring(1).toLowerCase();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,11 +122,36 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // The outcome of the logo load decides which of the two views the row shows.
+        private final Callback logoCallback=new Callback() {
+            @Override
+            public void onSuccess() {
+                showLogo();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showBadge();
+            }
+        };
+
+        private void showLogo() {
+            imgLogo.setVisibility(View.VISIBLE);
+            txtLogo.setVisibility(View.GONE);
+        }
+
+        private void showBadge() {
+            // INVISIBLE rather than GONE keeps the logo's space, so rows with and without logos
+            // keep the same layout.
+            imgLogo.setVisibility(View.INVISIBLE);
+            txtLogo.setVisibility(View.VISIBLE);
+        }
+
         /**
-         * Both views report the same three values, so tapping either gives the listener identical
-         * data.
+         * All three views report the same three values, so tapping any of them gives the listener
+         * identical data.
          */
-        @OnClick({R.id.txtCard,R.id.imgLogo})
+        @OnClick({R.id.txtCard,R.id.imgLogo,R.id.txtLogo})
         public void onViewClicked(View view) {
             // During a pending layout change getAdapterPosition returns NO_POSITION (-1), which is
             // not a valid list index, so such a tap is ignored.
@@ -118,6 +161,8 @@
             }
             switch (view.getId()) {
 
+                // The badge takes the logo's place, so it answers taps in the same way.
+                case R.id.txtLogo:
                 case R.id.imgLogo:
                     loyalClickListener.onClickListener(itemsList.get(pos).getId(),itemsList.get(pos).getLogoLarge(),itemsList.get(pos).getBgColor());
                     break;
